The preferences helper can only store strings, ints and booleans. Anything else has to be squeezed into one of those types: a millisecond timestamp does not fit in an int, a fractional value becomes a string that every caller must parse, and a set of strings needs its own encoding. SharedPreferences already supports longs, floats and string sets directly.

The helper should offer those three types in the same style as the existing ones: a getter with a default, and writes that use apply or, when asked, a synchronous commit. Reading a string set must never hand out the live stored set.

The helper exists so the app never touches SharedPreferences directly. A caller picks a file with getInstance or getDefault and then reads or writes one key through a typed method. Today those typed methods cover three value kinds. For strings there are getString with and without a default and putString, putString2 and putString3. For ints there are getInt with a default, putInt2 and putInt3. For booleans there are getBoolean with and without a default, putBoolean2 and putBoolean3. Each write opens an editor, puts one value, and then either applies it or commits it, depending on the commit flag.

The wrapper keeps its SharedPreferences field private, so callers cannot work around the missing types. If they want a long, a float or a set of strings, they have to encode it as something the helper accepts. The obvious case is a timestamp. System.currentTimeMillis returns a long of about thirteen digits, for example 1700000000000. That does not fit in an int, so the only route today is putString2("ts", "1700000000000") followed by Long.parseLong at every read site. The read sites then also have to handle the empty string that getString returns for a missing key. Floats have the same problem, and a set of strings would need a separator scheme that breaks as soon as a value contains the separator.

SharedPreferences already stores all three kinds natively through getLong, getFloat and getStringSet, with matching editor methods. The simplest fix is to expose them in the shape this class already uses. Each type gets a two-argument getter, a "2" writer that applies, and a "3" writer that takes the commit flag. I keep the numbered names because callers already use putInt2, putString2 and putString3, and because a reader who knows the existing pattern should be able to guess the new names without looking them up.

I want to avoid two tempting shortcuts. One is a single generic put that takes an Object and branches on its runtime type. That loses the compile-time types the rest of the class provides, and it invites passing a Double or an Integer where a Float or a Long was intended. The other is adding these types as encodings over putString. That would keep the file smaller, but the stored values would then be strings. Any other component reading the same file, such as the shared file the login code writes under the "FlutterSharedPreferences" name, would see text instead of a number. Native types keep the stored format honest.

The numeric getters need one warning. SharedPreferences remembers the type a value was written with. Reading a key written by putInt2 through getLong does not widen the value; the platform throws ClassCastException. The default file already holds an int under "index", written by the main fragment, so the risk is real. I note this in the javadoc of getLong, and the float getter gets the same note about ints. The getters pass through to the platform unchanged, just as getInt does. Silently converting between types would hide a mismatch that the caller ought to fix.

String sets need more care than the numbers. The platform documentation says the set returned by getStringSet must not be modified, and that the set passed to putStringSet should not change afterwards either, because the implementation may keep a reference to it. A caller who writes getStringSet("tags", empty) and then adds "a" to the result could change the in-memory cache without any write ever happening. That is a hard bug to find. So getStringSet returns a new HashSet built from what the platform returns. If the key is missing, that is a copy of defValue. putStringSet3 copies the incoming set before giving it to the editor. This needs HashSet and Set from java.util, which the file does not import yet.

With the copies in place, the string set behaves like this. Suppose the stored value for "tags" is the set containing "x". getStringSet("tags", new HashSet<>()) returns a fresh set containing "x". Adding "a" to that result leaves the stored value as just "x" until the caller passes the set to putStringSet2. Going the other way, suppose a caller builds a set holding "b", passes it to putStringSet3 with commit true, and then clears its own set. The file still holds "b", because the editor received the copy.

Longs and floats have no aliasing issue, so their methods are plain mirrors of the int ones. getLong("ts", 0L) passes straight to prefs.getLong. putLong2 delegates to putLong3 with commit false. putLong3 applies or commits, following the same if/else as putInt3, and drops the commit result the way the existing writers do. The float methods are identical apart from the type.

Some parts of the class do not change. getInstance, isBlank, init and the static map behave exactly as they do now, and none of the existing method signatures move. Every current call still compiles and reads or writes the same keys in the same files with the same types. That includes the device UUID written with commit true, the token strings, and the boolean agreement flag set in tests. The only visible difference for callers is that new methods exist.

The comments have to follow the change. The header at the top describes the class as something that "hands out one SharedPreferences wrapper per file name" and says each put writes a single key. That remains true, but a reader should also learn which value types are supported and that string sets are copied both ways. The class javadoc shows example calls, so I add one using putLong2 with a timestamp, which is the case that prompted this.

I place each group next to its closest relative so the file keeps its loose pairing of getters and writers. The string set methods go after the two-argument getString. getLong goes after getInt, and the long writers after putInt3. getFloat goes after the two-argument getBoolean, and the float writers close the class after putBoolean3.

Tests should pin down several things. A long above Integer.MAX_VALUE, such as 1700000000000L, should survive putLong2 followed by getLong. A float such as 1.5f should survive putFloat3 with commit true. A missing key should return the supplied default for each type. For sets, a test should mutate the result of getStringSet and confirm that a second read still returns the original contents. Another should mutate a set after putStringSet2 and confirm that the stored value is unchanged. A final test should write "index" with putInt2 and check that reading it with getLong throws ClassCastException, so the documented behaviour is also the tested behaviour.

One case is worth a sentence. If a caller passes a null defValue to getStringSet despite the annotation, the platform returns null for a missing key, and the HashSet copy constructor then throws NullPointerException. That matches what the @NonNull contract already promises elsewhere in the class, so I do not add a special branch for it.

@@ -3,7 +3,9 @@
  * the file in private mode on the Application captured by init. init must run before the first
  * getInstance call, because the constructor reads the static application field. Blank names fall
  * back to one shared file, and each put writes a single key, using apply unless the commit flag
- * asks for a synchronous commit.
+ * asks for a synchronous commit. Strings, string sets, ints, longs, floats and booleans are stored
+ * in their native SharedPreferences types; string sets are copied both when read and when written,
+ * so callers never hold the set the platform caches.
  */
 package com.cyvilor.cmlive.common.utils;
 
@@ -14,12 +16,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.collection.SimpleArrayMap;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences utils, use like this:
  * <pre>
  *  `SpUtils.getInstance("user").putInt2("id", 10);`
  *  Or: `SpUtils.getDefault().putString2("token", "my token");`
+ *  Or: `SpUtils.getDefault().putLong2("last_login", System.currentTimeMillis());`
  * </pre>
  * You should call `SpUtils.init(this)`
  * before other codes.
@@ -119,8 +125,45 @@
         return prefs.getString(key, defValue);
     }
 
+    /**
+     * Returns a copy, so changing the returned set does not touch the stored value; write it back
+     * with putStringSet2 or putStringSet3 to persist a change. A missing key yields a copy of
+     * defValue.
+     */
+    @NonNull
+    public Set<String> getStringSet(@NonNull String key, @NonNull Set<String> defValue) {
+        return new HashSet<>(prefs.getStringSet(key, defValue));
+    }
+
+    public void putStringSet2(@NonNull String key, @NonNull Set<String> value) {
+        putStringSet3(key, value, false);
+    }
+
+    /**
+     * The set is copied before it is handed to the editor, so later changes by the caller are not
+     * written.
+     */
+    public void putStringSet3(@NonNull String key,
+                              @NonNull Set<String> value,
+                              boolean commit) {
+        Set<String> copy = new HashSet<>(value);
+        if (commit) {
+            prefs.edit().putStringSet(key, copy).commit();
+        } else {
+            prefs.edit().putStringSet(key, copy).apply();
+        }
+    }
+
     public int getInt(@NonNull String key, int defValue) {
         return prefs.getInt(key, defValue);
+    }
+
+    /**
+     * A key written with putInt2 or putInt3 cannot be read here: SharedPreferences keeps the int
+     * type and throws ClassCastException instead of widening it.
+     */
+    public long getLong(@NonNull String key, long defValue) {
+        return prefs.getLong(key, defValue);
     }
 
     public void putInt2(@NonNull String key, int value) {
@@ -137,12 +180,34 @@
         }
     }
 
+    public void putLong2(@NonNull String key, long value) {
+        putLong3(key, value, false);
+    }
+
+    public void putLong3(@NonNull String key,
+                         long value,
+                         boolean commit) {
+        if (commit) {
+            prefs.edit().putLong(key, value).commit();
+        } else {
+            prefs.edit().putLong(key, value).apply();
+        }
+    }
+
     public boolean getBoolean(@NonNull String key) {
         return getBoolean(key, false);
     }
 
     public boolean getBoolean(@NonNull String key, boolean defValue) {
         return prefs.getBoolean(key, defValue);
+    }
+
+    /**
+     * Like getLong, a key written as an int throws ClassCastException here rather than being
+     * converted.
+     */
+    public float getFloat(@NonNull String key, float defValue) {
+        return prefs.getFloat(key, defValue);
     }
 
     public void putBoolean2(@NonNull String key, boolean value) {
@@ -159,4 +224,18 @@
         }
     }
 
+    public void putFloat2(@NonNull String key, float value) {
+        putFloat3(key, value, false);
+    }
+
+    public void putFloat3(@NonNull String key,
+                          float value,
+                          boolean commit) {
+        if (commit) {
+            prefs.edit().putFloat(key, value).commit();
+        } else {
+            prefs.edit().putFloat(key, value).apply();
+        }
+    }
+
 }
